A teacher can read a class's course, date, time and campus on the schedule screen, but has no way to pass that on. Tapping a row only opens the class detail screen, so telling students or a colleague when and where a class takes place means retyping it by hand.

Long-pressing a row should let the teacher send that one class as plain text through any app on the phone. The text should give the course, class, date, time, campus and classroom, and leave out whatever is unknown. Tapping a row and the look of the rows must stay as they are.

The list has one row gesture today. The click listener takes the row with `adapter.getItem(i)` and starts `TeacherClassDetailActivity` with its `classId`. Everything a teacher would want to tell someone else is already loaded in the `SchedulesSchedule` item, but it can only be read on the screen. The need is therefore a second action on the same item, and no further request to the server is required.

I choose a long press because the tap is taken and has to keep its meaning. The alternative is a share button on each row, but that needs a change to the row layout and takes space on every row for something used now and then. The adapter already accepts a click listener in this style, and the library has a matching `setOnItemLongClickListener`. The new listener returns true, so the long press counts as handled and does not also open the detail screen when the finger is lifted. The cost is that a long press is harder to discover than a button, which I accept for a small extra.

For sending, the platform's `ACTION_SEND` intent with type `text/plain` is enough. I wrap it in `Intent.createChooser`, so the teacher picks the app each time, and the system handles the case where no app can receive the text. I pass null as the chooser title, which gives the system's default heading and avoids a hard-coded text in the activity. The course name also goes in as the subject, which mail apps can use and other apps can ignore.

The time needs some care. The row builds it inline in `convert`, cutting `startTime` and `endTime` at their last colon and joining them with a hyphen. The shared text should show the time in exactly the same form, and a second copy of that expression could drift away from the first. I move the expression into a private `timeRange` function and call it from both places. Its body does the same steps in the same order, so the row text does not change.

Take a class with `startTime` "08:30:00" and `endTime` "10:00:00". Under the present lines `tvTime` shows "08:30-10:00", and with `timeRange` it still does. Suppose the same item has the course "Algebra", the class "Class 2", the campus "North" and the classroom "201", and that its date formats to "2021-03-05". A long press then produces four lines of text: "Algebra", "Class 2", "2021-03-05 08:30-10:00" and "North 201". Today a long press has no handler of its own and produces no text at all.

Missing values are the main edge case. Both times are read with a safe call, and appending a null to a `StringBuilder` writes the word "null". An item with `startTime` "08:30:00" and no `endTime` therefore shows "08:30-null" in the row. That is a display matter that this work leaves alone, but such a text should not go out in a message. `shareSchedule` therefore uses `timeRange` only when both times are present and otherwise sends the date without a time. In the example above, the third line becomes just "2021-03-05".

The other fields can be empty in the same way, so I join them through one small helper, `joinFilled`, which drops null and blank parts before it applies the separator. I use it three times: with a space for date and time, with a space for campus and classroom, and with a line break for the whole text. If both campus and classroom are missing, the inner call returns an empty string, and the outer call drops that too, so no blank line is left behind. If nothing at all remains, `shareSchedule` returns before it opens a chooser with an empty message.

A time without any colon would make `substring(0, -1)` throw, both in the present expression and in `timeRange`. I leave that as it is, because the row would already fail on such an item while it is being drawn, long before anyone could press it. The date goes through the same `dateFormat()` call that fills `tvDate`, so the message and the row agree on the date as well.

Nothing outside this activity has to change. `TeachingFragment` starts the screen without any extras, and that keeps working, since the new action depends only on the pressed item. The comment at the top of the file describes what tapping a row does, so it should mention the long press too.

A test should pin down that `tvTime` still reads "08:30-10:00" for the example item, and that a long press starts a chooser around an `ACTION_SEND` intent with the four expected lines. It should also cover an item without `endTime`, where the text must not contain "null", and an item without campus and classroom, where the text must end after the date line. A last check is that a plain tap still opens `TeacherClassDetailActivity` with the right `classId`.

@@ -4,10 +4,12 @@
  * the status bar, builds the list and requests page 1. Pull-to-refresh resets the page to 1 and
  * clears the rows before asking again, while load-more asks for the next page. Each page comes
  * back through onSchedulesScheduleResult, which appends its rows and ends the loading state.
- * Tapping a row opens the class detail screen for that schedule's classId.
+ * Tapping a row opens the class detail screen for that schedule's classId, and long-pressing it
+ * offers the class to other apps as plain text.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -101,14 +103,7 @@
                     holder.getView<View>(R.id.vLineBtm).visibility = View.INVISIBLE
                     holder.getView<View>(R.id.vLineTop).visibility = View.VISIBLE
                 }
-                // Each time is cut off at its last colon
-                holder.setText(R.id.tvTime, StringBuilder().run {
-                    // For example, "08:30:00" to "10:00:00" shows as "08:30-10:00".
-                    append(item.startTime?.let { it.substring(0, it.lastIndexOf(":")) })
-                    append('-')
-                    append(item.endTime?.let { it.substring(0, it.lastIndexOf(":")) })
-                    this
-                }.toString())
+                holder.setText(R.id.tvTime, timeRange(item))
                         .setText(R.id.tvDate, item.scheduleDate.dateFormat())
                         .setText(R.id.tvCourseName, item.courseName)
                         .setText(R.id.tvSchool, item.campusName)
@@ -135,6 +130,11 @@
             // The tapped schedule's classId is passed on as the "classId" extra.
             startActivity<TeacherClassDetailActivity>("classId" to course.classId)
         }
+        adapter.setOnItemLongClickListener { _, _, i ->
+            shareSchedule(adapter.getItem(i))
+            // Handled here, so the long press doesn't also count as a tap.
+            true
+        }
     }
 
     private fun initData() {
@@ -142,4 +142,48 @@
         mPresenter.mySchedulesList(pageNo)
     }
 
+    /**
+     * Start and end time of a class, each cut off at its last colon.
+     */
+    private fun timeRange(item: SchedulesSchedule): String {
+        // For example, "08:30:00" to "10:00:00" gives "08:30-10:00".
+        return StringBuilder().run {
+            append(item.startTime?.let { it.substring(0, it.lastIndexOf(":")) })
+            append('-')
+            append(item.endTime?.let { it.substring(0, it.lastIndexOf(":")) })
+            this
+        }.toString()
+    }
+
+    /**
+     * Offers one class to other apps as plain text: course, class, date with time, and campus
+     * with classroom, each on its own line.
+     */
+    private fun shareSchedule(item: SchedulesSchedule) {
+        // timeRange writes a missing time as "null", so the time is only sent when both are known.
+        val time = if (item.startTime != null && item.endTime != null) timeRange(item) else null
+        val text = joinFilled("\n",
+                item.courseName,
+                item.className,
+                joinFilled(" ", item.scheduleDate.dateFormat(), time),
+                joinFilled(" ", item.campusName, item.classroomName))
+        if (text.isEmpty()) {
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.courseName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * Joins the parts that have a value, so a missing one leaves no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
